Code that keeps the loader's scope or native API cannot tell when the loader's lifecycle moves on. After a release it goes on using the old objects, and work launched into the old scope escapes every later release. Polling isInitialized does not help, because a release followed by an initialize looks as if nothing happened.

Let components register to be told when the library is loaded, when a release is about to cancel running work, and when the scope and API have been replaced, including by reset alone. Late registrants should learn that the loader is already up. Existing callers must see no difference.

LoaderManager owns one container at a time, and both release and reset put a new ZmLoaderDIContainer in its place. Nothing announces that swap. A component that stores the result of getScope or getApi therefore holds an object from a container that LoaderManager may already have dropped, and the only public signal around this is isInitialized, which is a plain getter over a boolean.

The scope is the more harmful case. release calls cancelChildren on the main scope's context, and as the comment there says, this stops the running jobs but leaves the scope itself usable. Take a component that stores scope S1 and then sees a release. Today getScope returns a new scope S2, while the component still launches into S1, and those launches run. A second release cancels the children of S2 only, so the work in S1 is out of LoaderManager's reach for good.

Polling cannot repair this. Suppose the component checks isInitialized before a release and again after a following initialize: it reads true both times, although the container changed in between. A lone reset is even quieter, because it replaces the container and leaves the flag alone. What is missing is an event at the moment of change, not a better getter.

I considered cancelling the old scope outright in release, which would stop late launches. That would silently turn launches that run today into launches that never run, and the component would still not know that it should fetch a new scope. I also considered a StateFlow of the lifecycle state. It conflates values, so a quick release and initialize could pass unseen unless each value carried a generation number. A collector also resumes later, and so it could not act before the work is cancelled. A collector launched in the loader's own scope would even be cancelled by the release it wants to observe.

A synchronous listener avoids those problems, so I add a LifecycleListener with three callbacks. onInitialized follows a successful load. onReleasing runs before cancelChildren, while getScope and getApi still return the objects in use, which gives a component its last chance to finish something with them. onContainerReplaced runs once the new container is in place, and that is the point at which to call getScope or getApi again. All three have empty default bodies, so a Kotlin component overrides only what it needs.

The order inside release needs care. Today release calls reset and only then sets initialized to false. If reset announces the replacement and release keeps calling it, a listener would see isInitialized as true in the middle of a release. So release now creates the container itself, clears the flag, and only then notifies. In the example above, the component gets onReleasing while getScope still returns S1, and then onContainerReplaced with getScope returning S2 and isInitialized false. A lone reset sends only onContainerReplaced, and the flag keeps whatever value it had. reset still cancels nothing, and I leave that as it is because its callers may depend on it.

Registration can easily come after the library is loaded, since the component that calls initialize need not be the one that listens. addLifecycleListener therefore calls onInitialized at once when initialized is already true. The listeners live in a set, so registering the same object twice has no further effect: add returns false the second time, and the immediate callback is not repeated. In initialize the notification comes after the flag is set, so a load that throws notifies nobody, and the next call tries again just as it does now.

Callers of initialize, release and reset must not start to see exceptions from code they know nothing about. A listener that throws in onReleasing would otherwise leave release half done, with the jobs still running and the flag still true. Each callback therefore runs in its own try block, and a failure is logged through LogHelper before the next listener gets its turn. I catch Exception and not Throwable, so that real errors such as running out of memory still surface.

A listener may well remove itself during a callback, and iterating over an ordinary set would then fail. CopyOnWriteArraySet iterates over a snapshot, which makes that safe, and registrations are rare enough that copying costs nothing that matters. It does not make initialize or release safe to call from several threads at once, and I do not claim that it does. The callbacks simply run on the calling thread. They must not call initialize, release or reset, because a release from within onReleasing would recurse while the flag is still true, so the interface documentation forbids it. The set holds strong references, so an activity has to unregister, and the documentation says that too.

Existing callers need no change. The meeting activity fetches getApi again for each notification it sends, so it already gets the current object, and with no listeners registered the loops do nothing. release still ends with a new container and a false flag, as before.

Tests should pin the sequence for one listener across initialize, release and reset, with the values of isInitialized and getScope read inside each callback. They should also cover registration after loading, double registration, removal during a callback, and a throwing listener followed by a healthy one, where release must still finish. Since initialize loads a native library, these tests probably have to run on a device or with that load stubbed out. The reset cases can probably run without it, provided the container can be built in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide holder for the native loader: the app context, a DI container supplying the main
  * scope and native API, and an initialized flag. initialize loads the library once. release
  * cancels the scope's work and swaps in a fresh container, which getScope and getApi then return
- * from.
+ * from. Lifecycle listeners are told when the library is loaded, when a release is about to
+ * cancel work, and when the container has been replaced.
  */
 package us.zoom.component.sdk.loader
 
@@ -13,6 +14,7 @@
 import us.zoom.component.sdk.loader.api.LoaderApi
 import us.zoom.component.sdk.loader.di.ZmLoaderDIContainer
 import us.zoom.core.helper.LogHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Zoom loader lib initialize manager
@@ -24,6 +26,9 @@
 
     private var diContainer: ZmLoaderDIContainer = ZmLoaderDIContainer()
     private var initialized = false
+    // Iterates over a snapshot, so a listener may remove itself during a callback.
+    private val lifecycleListeners = CopyOnWriteArraySet<LifecycleListener>()
+
     /**
      * Must be set through setAppContext before it is read, or reading it throws
      * UninitializedPropertyAccessException.
@@ -45,6 +50,7 @@
             // The flag is set only after loadLibrary returns, so if loading throws, the next
             // initialize call tries again.
             initialized = true
+            notifyListeners { onInitialized() }
         }
     }
 
@@ -54,11 +60,15 @@
     fun release() {
         if (initialized) {
             LogHelper.e(TAG, "release called")
+            notifyListeners { onReleasing() }
             // cancelChildren stops the scope's running jobs but does not cancel the scope itself.
-            // Callers still holding this old scope can keep launching into it.
+            // Callers still holding this old scope can keep launching into it, so they should
+            // fetch the new one in onContainerReplaced.
             diContainer.getMainScope().coroutineContext.cancelChildren()
-            reset()
+            // Not done through reset, which would notify before the flag is cleared.
+            diContainer = ZmLoaderDIContainer()
             initialized = false
+            notifyListeners { onContainerReplaced() }
         }
     }
 
@@ -69,6 +79,7 @@
         // Called on its own, this drops the old container without cancelling any work in its
         // scope.
         diContainer = ZmLoaderDIContainer()
+        notifyListeners { onContainerReplaced() }
     }
 
     /**
@@ -79,6 +90,39 @@
         /**
          * No-op
          */
+    }
+
+    /**
+     * Register [listener]. If the loader is already initialized, its onInitialized is called at
+     * once. Registering the same listener again has no effect. The listener is strongly held
+     * until [removeLifecycleListener] is called.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        if (lifecycleListeners.add(listener) && initialized) {
+            notifyListener(listener) { onInitialized() }
+        }
+    }
+
+    /**
+     * Unregister [listener]
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: LifecycleListener.() -> Unit) {
+        for (listener in lifecycleListeners) {
+            notifyListener(listener, event)
+        }
+    }
+
+    private fun notifyListener(listener: LifecycleListener, event: LifecycleListener.() -> Unit) {
+        // A failing listener must not leave a release half done or keep the others uninformed.
+        try {
+            listener.event()
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "lifecycle listener failed: $e")
+        }
     }
 
     private fun loadLibrary() {
@@ -100,4 +144,19 @@
      */
     val isInitialized: Boolean
         get() = initialized
+
+    /**
+     * Follows the loader's lifecycle. Callbacks run on the thread that made the triggering call
+     * and must not call [initialize], [release] or [reset].
+     */
+    interface LifecycleListener {
+        /** The native library is loaded. */
+        fun onInitialized() {}
+
+        /** A release is starting; [getScope] and [getApi] still return the objects in use. */
+        fun onReleasing() {}
+
+        /** Objects kept from [getScope] or [getApi] are outdated and should be fetched again. */
+        fun onContainerReplaced() {}
+    }
 }
